The moving dot on the rounded track can be stopped but never started again. Once the host screen halts the animation, the view stays frozen for the rest of its life. No later draw brings the dot back to motion, so a screen that pauses the animation, for example while the view is off screen, has to throw the whole view away to get it moving again.

I want a public way to resume the animation after it has been stopped. The dot should continue from the point and direction where it halted rather than jumping back to the left end, and repeated resume requests must not start extra worker threads.

Today the animation runs on a worker thread that `onDraw` starts the first time it finds `mMyRunnable` null and `isAnimationStopped` false. `stopAnimation` sets `isAnimationStopped` to true, tells the runnable to end its loop, and nulls `mMyRunnable`. Nothing ever sets the flag back to false, and the comment on the flag says so outright. The dot therefore stays where it was last drawn for as long as the view exists. That is the gap: stopping is possible but resuming is not.

The obvious half-fix is to clear `isAnimationStopped` and let the next draw build a fresh `MyRunnable`. That would restart the animation, but from the wrong place. A new runnable begins with `x = 0` and `y = mRound`, and `run()` declares `isTopArc` as a local that always starts true. A dot halted halfway along the bottom edge would snap back to the left end and travel along the top. I want the resume to pick up exactly where the dot stopped.

The view already keeps the last position in `currentX` and `currentY`, which the worker writes each tick. The only missing piece is the direction. I'll add a `currentTopArc` field next to them, and have the worker store `isTopArc` there right after it writes `currentX` and `currentY`. Inside `MyRunnable`, `isTopArc` becomes a field, and a constructor takes the start x, y and direction. `onDraw` then builds the runnable from `currentX`, `currentY` and `currentTopArc`. The initial values of those fields are 0, `mRound` and true, the same state the runnable uses today. A first-ever draw behaves exactly as it does now.

The public entry point is `startAnimation`. It clears `isAnimationStopped` and calls `postInvalidate`, so the next `onDraw` starts the worker through the existing null check. I let the draw start the thread instead of starting it directly in `startAnimation`. That way the single-thread guarantee stays in one place. Calling `startAnimation` twice, or while the animation is already running, finds `mMyRunnable` non-null at draw time and only causes a repaint. I use `postInvalidate` rather than `invalidate` so the method is safe from any thread, which matches how the worker already triggers redraws. As with the original first-draw start, nothing moves until the view is actually drawn.

Take a concrete case. The dot is moving left along the bottom with x at 202, so `isTopArc` is false and y is `mHeight`, 180. Under the present code, `stopAnimation` freezes it at (202, 180) permanently. With the resume in place, `startAnimation` leads to a runnable constructed with x 202, y 180 and direction false. Its first tick lands in the straight-line branch with `isTopArc` false, so y stays 180. It redraws the same point, then x drops to 200 and the dot keeps moving left. In a second case the dot stopped during the turnaround, with x above 480. The `else` branch has already set `isTopArc` false before the value is stored, so the resumed worker keeps moving left instead of overshooting.

There is one edge to consider. `stopRunnable` only sets a volatile flag, so the old thread may still be sleeping when the new one starts. After its sleep it bumps its private x, sees the flag at the loop check and exits without touching the shared fields. The only overlap is a stop that lands between the loop check and the writes to `currentX` and `currentY`. In that window the old thread can publish one last point. The new thread overwrites it on its next tick, so at worst the dot shows one stale point for a moment. `currentTopArc`, like `currentX` and `currentY`, is not volatile. It is read only on the UI thread to seed a new worker, which matches how the position fields are already shared.

Two comments need rewording: the one on `isAnimationStopped`, which claims the flag is never cleared, and the one in `onDraw`, which says the worker starts only on the first draw. The comment on the shared position fields should also mention the direction and its role in resuming.

A test should pin down three things. First, after stop then start, the dot resumes at the stored coordinates and direction. Second, calling `startAnimation` repeatedly leaves only one worker running. Third, a view that is never stopped still starts its worker on the first draw from (0, 90), moving along the top.

@@ -32,10 +32,12 @@
 
     /**
      * Shared with the worker thread, which writes them each tick; the start (0, 90) is the
-     * vertical middle of the left end.
+     * vertical middle of the left end. currentTopArc holds the direction of travel, so a
+     * restarted worker resumes from the same point and direction.
      */
     private float currentX = 0;
     private float currentY = mRound;
+    private boolean currentTopArc = true;
 
     private Paint mPaint;
     private Paint mRoundPaint;
@@ -43,7 +45,7 @@
 
     private MyRunnable mMyRunnable;
     /**
-     * Set only by stopAnimation and never cleared, so once stopped no later draw restarts the
+     * Set by stopAnimation and cleared by startAnimation; while set, no draw restarts the
      * thread.
      */
     private boolean isAnimationStopped = false;
@@ -110,14 +112,20 @@
          */
         private volatile boolean isStopRunnable = false;
         private boolean isRound = true;
-        private float x = 0;
-        private float y = mRound;
+        private float x;
+        private float y;
+        // True while x moves right along the top, false while it moves left along the bottom;
+        // it changes only in the branches where x is at most 0 or above 480.
+        private boolean isTopArc;
+
+        MyRunnable(float startX, float startY, boolean startTopArc) {
+            x = startX;
+            y = startY;
+            isTopArc = startTopArc;
+        }
 
         @Override
         public void run() {
-            // True while x moves right along the top, false while it moves left along the bottom;
-            // it changes only in the branches where x is at most 0 or above 480.
-            boolean isTopArc = true;
             while (!isStopRunnable) {
 
                 // Left end: a circle of radius 90 centered at (90, 90); x=2 gives y = 90 - sqrt(2
@@ -170,6 +178,7 @@
 
                 currentX = x;
                 currentY = y;
+                currentTopArc = isTopArc;
                 // Only this test sets the step: within 10 of either end x moves 0.2 per tick,
                 // elsewhere 2, e.g. 5 becomes 5.2 but 200 becomes 202.
                 isRound = (x > 0 && x < 10) || (x > mWidth + mHeight - 10);
@@ -212,9 +221,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts the worker on the first draw only; mMyRunnable stays set afterwards.
+        // Starts the worker on the first draw, or the first draw after startAnimation, resuming
+        // from the last stored position and direction; mMyRunnable stays set until stopAnimation.
         if (mMyRunnable == null && !isAnimationStopped) {
-            mMyRunnable = new MyRunnable();
+            mMyRunnable = new MyRunnable(currentX, currentY, currentTopArc);
             new Thread(mMyRunnable).start();
         }
         drawRectFRound(canvas);
@@ -229,4 +239,13 @@
         }
         mMyRunnable = null;
     }
+
+    /**
+     * Resumes the animation after stopAnimation, continuing from where the dot stopped. The
+     * worker is started by the next draw, so repeated calls never start a second thread.
+     */
+    public void startAnimation() {
+        isAnimationStopped = false;
+        postInvalidate();
+    }
 }
